The model guide tests pick stems by toggling, so what is ticked at any assert depends on every earlier call. A stem name that matches nothing is silently ignored, and a check can then pass without clicking anything. The test about drums, bass or melody only ever ticks drums. I want guide tests to state the full set of ticked stems for each expected answer and to fail clearly on an unknown stem. They should also cover bass and melody, guitar as well as piano, and taking stems away again. No existing check may be lost.

The guide tests drive the dialog through one helper, tick, which walks the laid-out children of the stem list and calls performClick on every check box whose text is among the names given. performClick toggles, so the argument is the set of boxes to flip, and the set that ends up ticked has to be worked out from all previous calls. The helper's own comment has to trace the first test step by step to explain why naming vocals and guitar together yields an empty output.

That is awkward to read, but the bigger weakness is that a name matching no box does nothing at all. The loop finds no match, nothing is clicked, and the current output text is returned as if the request had been honoured. Whether anyone notices depends on whether the expected text happens to differ from what was already on screen.

The second test shows how this can hide a mistake. It expects the same four-source text after drums and again after vocals. If the second call were misspelled as "vocal", the present loop would click nothing, the output would still be the four-source text from the drums step, and the assert would pass without vocals ever being ticked. With a helper that checks its names first, the same slip fails with a message naming "vocal".

There is also a gap between that test's name and its body. The name speaks of drums, bass or melody without a melodic instrument, yet only drums is ticked, and piano is the only instrument that switches the answer. A regression that dropped bass or melody from the rule would go unseen here, as would one that stopped guitar from overriding drums.

So I want a helper whose arguments are the final state. I call it select: it leaves exactly the named stems ticked, whatever was ticked before, by clicking only those boxes whose isChecked value differs from what is wanted. After select("vocals"), calling select("vocals", "guitar") clicks guitar alone, where the toggling helper needed tick("guitar") for the same result. Calling select() then clicks both off, which replaces the confusing tick("vocals", "guitar").

I considered keeping tick and adding only a check for unknown names. That closes the silent case but leaves every assert dependent on the history of the test, which gets worse as soon as a test loops over several stems. Setting isChecked directly would also give an exact state, but it would skip the click path that a user takes, and the guide may well listen for clicks rather than for checked changes. Staying with performClick keeps the tests honest whichever listener it uses.

An absolute helper has one cost that I need to pay back. The toggling version implicitly relied on the guide opening with nothing ticked: had drums been ticked from the start, ticking vocals would have produced a different answer. With select, such a leftover tick would be quietly cleared. The first test therefore gains an explicit assert that no box is checked when the guide opens, next to the existing ones for 8 stems and vocals coming first.

Both that assert and select need the check boxes, so I gather them in a small function, stemBoxes, which turns the children of the list into a List of CheckBox. The limitation noted in the present comment still applies: only children that the RecyclerView has laid out are included. That is why the count of 8 in the first test matters, and I keep the remark where the boxes are collected. It also means that a stem which is not laid out now shows up as a failure in select instead of being skipped.

The boxes to click are chosen before the first click happens, since filter on a list is eager. For an empty selection the name check has nothing to complain about, and every ticked box is clicked off. Selecting the same set twice clicks nothing the second time and returns the same text. I compare through text.toString(), so the match is between plain strings whatever kind of CharSequence the box holds.

The expected texts are now needed in several tests, so I lift the three of them into private values beside the activity: vocalsModels, fourSourceModels and sixSourceModels. Their content stays character for character what the asserts hold today, including the line breaks. Having them once makes the asserts short enough that the stems and the answer can be read side by side.

The drums, bass or melody test then loops over those three stems. Each must give the four-source text alone and together with vocals, and the six-source text once guitar or piano joins. Each assert carries the stem, or the stem and instrument, as its message, because a bare line number in a loop does not say which case broke. The labels "bass" and "melody" come from the test's name and are probably what the boxes show; that still has to be checked against the guide, and a mismatch is reported by name instead of slipping through. The drums, vocals and piano sequence that exists today remains inside the loop.

I add one more test for going backwards, because only the first test unticks anything today, and it goes straight to empty. Starting from drums, vocals and piano the answer is the six-source text; dropping piano must bring back the four-source text, dropping drums must leave the vocals text, and clearing everything must leave an empty string. Ticking vocals afterwards must give the vocals text again. This pins down that the answer follows from the ticked stems alone, which a guide that only added suggestions and never withdrew them would violate.

Finally, the comment at the top says that each helper idles the main looper after acting. That does not hold for the stem helper even now, since it clicks and reads the output straight away, and the new one does the same. I reword the sentence so it credits only opening the guide and sending a broadcast with idling. The tests around job broadcasts and receivers are unrelated to stem selection, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the demixer screen under Robolectric: the model guide's suggestions for ticked stems, the
  * job broadcasts that drive the progress bar, log and buttons, and unregistering the receivers
- * when the activity is destroyed. Each helper idles the main looper after acting, so posted work
- * such as fragment transactions and receiver callbacks has run before the asserts.
+ * when the activity is destroyed. Opening the guide and sending a broadcast idle the main looper
+ * afterwards, so posted work such as fragment transactions and receiver callbacks has run before
+ * the asserts. Selecting stems only clicks check boxes and does not idle.
  */
 package com.galmedor.pro
 
@@ -32,6 +33,13 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    // The model guide's answers, as shown in its output.
+    private val vocalsModels = "Default quality, fast: 4-SOURCE (FREE)\nLower quality, fastest: V3 (PRO)\n" +
+        "High quality, 2x slower: KARAOKE (PRO)"
+    private val fourSourceModels = "Default quality, fast: 4-SOURCE (FREE)\nLower quality, fastest: V3 (PRO)\n" +
+        "Medium quality, 4x slower: FINE-TUNED (PRO)\nHigh quality, 8x slower: DELUXE (PRO)"
+    private val sixSourceModels = "High quality, fast: 6-SOURCE (PRO)\nHigh quality, 6x slower: CUSTOM (PRO)"
+
     private fun openModelGuide(): ModelsDialogFragment {
         activity.findViewById<Button>(R.id.btnModelsInfo).performClick()
         // Idling lets the dialog's transaction commit; findFragmentByTag would return null before
@@ -41,18 +49,24 @@
     }
 
     /**
-     * performClick toggles, so naming an already ticked stem unticks it. In the first test,
-     * "vocals" then "guitar" leave both ticked, and tick("vocals", "guitar") then clears both,
-     * giving an empty output.
+     * Only children that the RecyclerView has laid out are included; the first test checks that
+     * all 8 stems are present.
      */
-    private fun ModelsDialogFragment.tick(vararg stems: String): String {
+    private fun ModelsDialogFragment.stemBoxes(): List<CheckBox> {
         val list = requireView().findViewById<RecyclerView>(R.id.stem_list)
-        // Only children that the RecyclerView has laid out are visited; the test checks that all 8
-        // stems are present.
-        for (i in 0 until list.childCount) {
-            val checkBox = list.getChildAt(i) as CheckBox
-            if (checkBox.text in stems) checkBox.performClick()
-        }
+        return List(list.childCount) { list.getChildAt(it) as CheckBox }
+    }
+
+    /**
+     * Leaves exactly the named stems ticked, whatever was ticked before, and returns the output.
+     * Fails on a name that the guide does not list, which would otherwise click nothing.
+     */
+    private fun ModelsDialogFragment.select(vararg stems: String): String {
+        val boxes = stemBoxes()
+        val unknown = stems.filter { stem -> boxes.none { it.text.toString() == stem } }
+        assertTrue("Stems not in the guide: $unknown", unknown.isEmpty())
+        // performClick toggles, so only the boxes in the wrong state are clicked.
+        boxes.filter { it.isChecked != (it.text.toString() in stems) }.forEach { it.performClick() }
         return requireView().findViewById<TextView>(R.id.models_output).text.toString()
     }
 
@@ -68,29 +82,41 @@
     @Test
     fun modelGuideSuggestsModelsForTheTickedStems() {
         val guide = openModelGuide()
-        val list = guide.requireView().findViewById<RecyclerView>(R.id.stem_list)
-        // The guide lists 8 stems, with vocals first.
-        assertEquals(8, list.childCount)
-        assertEquals("vocals", (list.getChildAt(0) as CheckBox).text)
+        val boxes = guide.stemBoxes()
+        // The guide lists 8 stems, with vocals first, and opens with none of them ticked.
+        assertEquals(8, boxes.size)
+        assertEquals("vocals", boxes[0].text)
+        assertFalse(boxes.any { it.isChecked })
 
-        assertEquals(
-            "Default quality, fast: 4-SOURCE (FREE)\nLower quality, fastest: V3 (PRO)\nHigh quality, 2x slower: KARAOKE (PRO)",
-            guide.tick("vocals")
-        )
-        assertEquals("High quality, fast: 6-SOURCE (PRO)\nHigh quality, 6x slower: CUSTOM (PRO)", guide.tick("guitar"))
-        assertEquals("", guide.tick("vocals", "guitar"))
+        assertEquals(vocalsModels, guide.select("vocals"))
+        assertEquals(sixSourceModels, guide.select("vocals", "guitar"))
+        assertEquals("", guide.select())
     }
 
     @Test
     fun drumsBassOrMelodyWithoutAMelodicInstrumentGetTheFourSourceModels() {
         val guide = openModelGuide()
-        // Ticking drums gives these four models, and adding vocals keeps them; piano, a melodic
-        // instrument, switches the output to the 6-source list.
-        val fourSource = "Default quality, fast: 4-SOURCE (FREE)\nLower quality, fastest: V3 (PRO)\n" +
-            "Medium quality, 4x slower: FINE-TUNED (PRO)\nHigh quality, 8x slower: DELUXE (PRO)"
-        assertEquals(fourSource, guide.tick("drums"))
-        assertEquals(fourSource, guide.tick("vocals"))
-        assertEquals("High quality, fast: 6-SOURCE (PRO)\nHigh quality, 6x slower: CUSTOM (PRO)", guide.tick("piano"))
+        // Each of these stems gives the same four models, and adding vocals keeps them; guitar or
+        // piano, the melodic instruments, switches the output to the 6-source list.
+        for (stem in listOf("drums", "bass", "melody")) {
+            assertEquals(stem, fourSourceModels, guide.select(stem))
+            assertEquals("$stem with vocals", fourSourceModels, guide.select(stem, "vocals"))
+            for (instrument in listOf("guitar", "piano")) {
+                assertEquals("$stem with $instrument", sixSourceModels, guide.select(stem, "vocals", instrument))
+            }
+        }
+    }
+
+    @Test
+    fun untickingStemsBringsBackTheSuggestionsForThoseLeft() {
+        val guide = openModelGuide()
+        assertEquals(sixSourceModels, guide.select("drums", "vocals", "piano"))
+        // Each step takes one more stem away, so the answer must follow what is still ticked.
+        assertEquals(fourSourceModels, guide.select("drums", "vocals"))
+        assertEquals(vocalsModels, guide.select("vocals"))
+        assertEquals("", guide.select())
+        // An emptied guide answers again as it did before.
+        assertEquals(vocalsModels, guide.select("vocals"))
     }
 
     @Test
